On Android P and above, the seven process-name writers do nothing useful. They ask the platform for the name and then throw it away, so a pid_ file that already exists on external storage keeps its old content, while on older versions the same call fills it in.

Make these methods write on P and above too: the process name followed by the method's digit suffix, into the same file as below P, replacing what was there. A missing file must still not be created, failures must still only be printed, and results below P must not change.

Each process-name method splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below P it reads /proc/<pid>/cmdline, closes the reader, and writes the name plus a digit suffix into a file under /sdcard if that file exists. From P upwards it is a bare call to Application.getProcessName() whose result goes nowhere. The comment in the first method says so outright: the returned name is discarded and the branch has no visible effect beyond the call.

The cause is simply where the write sits. The File, the exists() check and the FileWriter all live inside the else branch, next to the procfs read, so only the older path ever reaches them. The newer branch already holds the better source of the name and lacks nothing but the write. Nothing about obtaining the name needs to change, only what happens to it afterwards.

Take API level 30, a process called demo.app, and an existing /sdcard/pid_3969.txt containing the text old. Today writeProcessNameFileFirst() takes the P branch, fetches demo.app, drops it, and the file still reads old. With the new lines the same call hands demo.app and 3969 to the write step, the file exists, FileWriter truncates it, and the content becomes demo.app3969. Level 28 itself takes this route too, because the comparison is >= and P is 28.

Now take level 26 and writeProcessNameFileSecond(). It still opens cmdline, reads one line and closes the reader. If that line is demo.app followed by a NUL, the file gets demo.app, the NUL, and 2473, both now and afterwards. If cmdline is empty, readLine gives null and the text is null2473 in both cases. The older path keeps its output character for character.

That leaves a small difference between the two paths: the platform probably returns a clean name, while the procfs line can carry NULs. I am tempted to trim them so that both versions agree, but that would alter what older devices write today, and whatever reads those files may probably be used to it. The need here is the missing write, so I leave the procfs text alone.

The most direct fix would be to copy the exists-and-write block into the P branch of every method. It needs its own try as well, since that branch has none, so seven methods would each carry the block twice. That is fourteen copies of one small piece of logic, and the next change to it would easily miss one. I prefer a single private method, writeProcessNameFile, which both branches call.

Another option is to pick the name first, in one variable, and write once after the if. That reads well, but the procfs read throws IOException, so the try would have to wrap the whole choice, and every body would be turned inside out and re-indented. Keeping the existing if/else and replacing only its two ends leaves the shape of the methods recognisable, and the procfs lines stay exactly where they are.

The helper takes the name and the suffix, and builds the path from the suffix. In all seven methods the digits in the file name and the digits appended to the text are the same: 3969, 2473, 867, 8100, 4959, 7041 and 8521. Passing one value instead of a path and a suffix means the two cannot drift apart, and each call stays short. The resulting paths, such as /sdcard/pid_867.txt, are identical to the literals used today.

Error handling goes into the helper, with the same catch and printStackTrace that surround the write now. The P branch then needs no try of its own. Below P the outer try stays, because opening and reading cmdline can still fail. A failed write there is caught one level further in than before, but the outcome is the same: the trace is printed and the method returns normally.

The existence check matters more once newer devices reach it. FileWriter would create a missing file, so without the check, a call on P that leaves no trace today would start dropping new files on external storage. With the check first, a missing pid_ file stays missing on every version. The only newly visible effect is on files somebody has already put in place, whose content is now overwritten on P and above.

Newer platform versions also restrict access to shared storage, and whether the app may write under /sdcard there depends on its permissions, which still has to be checked. The code copes either way: if the file is not seen as existing, nothing happens, and if opening it is refused with an IOException, the trace is printed. Neither case is worse than today, when nothing is written on those versions at all.

A null from Application.getProcessName() is unlikely, but string concatenation would turn it into null plus the suffix, for instance null8100. That is the same result the procfs path gives for an empty cmdline, so I add no special case. Inventing a different rule for one branch would make the two versions disagree over something no one has asked for.

Several comments become false and have to follow. The file header says the name is read from /proc and that each method stands alone, which no longer fits methods leaning on a shared private one. The first method's description says nothing is written on P, the seventh speaks only of a procfs read, and the sixth says the name is fetched and dropped. The remarks about the existence check and truncation move along with the write itself.

A test on a device at P or above should create a pid_ file with some longer old text, call the matching method, and expect exactly the process name plus the suffix, which also pins the truncation. It should do this for all seven methods, since each passes its own digits in two places and a slip in one would go unnoticed. A second case should call a method with no file present and check that none appears. On a device below P, the same first case should confirm that the content still is the cmdline text plus the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a few short text values and writes each one, followed by a fixed digit suffix, into a
- * file, but only if that file already exists. The values are the process name read from /proc, a
- * date string made from the current calendar year minus a constant, the screen width in inches, and a
- * fixed duration string. Each method stands alone: they share no fields and need no call order.
+ * file, but only if that file already exists. The values are the process name (asked from the
+ * platform on Android P and above, read from /proc below P), a date string made from the current
+ * calendar year minus a constant, the screen width in inches, and a fixed duration string. The
+ * public write methods share no fields and need no call order.
  * Several methods target the same file, so a later call overwrites an earlier one. Failures are
  * printed and swallowed.
  */
@@ -34,14 +35,31 @@
         setContentView(LayoutIds.activityTransaction15);
     }
 	/**
-	 * On Android P and above nothing is written; below P the name is read from procfs and written
-	 * to a fixed external-storage path with the suffix appended.
+	 * Writes the name followed by the suffix into the pid_ file whose name carries that suffix.
+	 */
+	private void writeProcessNameFile(String processName, String suffix){
+		File file = new File("/sdcard/pid_" + suffix + ".txt");
+		// The existence check means no file is ever created here, since FileWriter would
+		// otherwise create it.
+		if(file.exists()){
+			try{
+				// FileWriter without an append flag truncates the file, so append writes onto
+				// empty content rather than adding to what was there.
+				FileWriter out = new FileWriter(file);
+				out.append(processName + suffix);
+				out.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * On Android P and above the name comes from the platform; below P it is read from procfs.
+	 * Either way it goes to a fixed external-storage path with the suffix appended.
 	 */
 	public void writeProcessNameFileFirst(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			// The returned name is discarded, so this branch has no visible effect beyond the call
-			// itself.
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), "3969");
 		}else{
 			try{
 				int pid = android.os.Process.myPid();
@@ -51,16 +69,7 @@
 				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = in.readLine();
 				in.close();
-				File file = new File("/sdcard/pid_3969.txt");
-				// The existence check means no file is ever created here, since FileWriter would
-				// otherwise create it.
-				if(file.exists()){
-					// FileWriter without an append flag truncates the file, so append writes onto
-					// empty content rather than adding to what was there.
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "3969");
-					out.close();
-				}
+				writeProcessNameFile(processName, "3969");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -128,19 +137,14 @@
 	 */
 	public void writeProcessNameFileSecond(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_2473.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "2473");
-					out.close();
-				}
+			writeProcessNameFile(Application.getProcessName(), "2473");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "2473");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -232,19 +236,14 @@
 	}
 	public void writeProcessNameFileThird(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_867.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "867");
-					out.close();
-				}
+			writeProcessNameFile(Application.getProcessName(), "867");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "867");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -284,19 +283,14 @@
 	}
 	public void writeProcessNameFileFourth(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_8100.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "8100");
-					out.close();
-				}
+			writeProcessNameFile(Application.getProcessName(), "8100");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "8100");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -342,42 +336,32 @@
 	}
 	public void writeProcessNameFileFifth(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_4959.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "4959");
-					out.close();
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * The same procfs read as the other process-name methods, writing to its own pid_ file.
+			writeProcessNameFile(Application.getProcessName(), "4959");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "4959");
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * The same name lookup as the other process-name methods, writing to its own pid_ file.
 	 */
 	public void writeProcessNameFileSeventh(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_7041.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "7041");
-					out.close();
-				}
+			writeProcessNameFile(Application.getProcessName(), "7041");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "7041");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -400,23 +384,18 @@
 		}
 	}
 	/**
-	 * Same branch on SDK level; on P and above the name is fetched and dropped.
+	 * Same branch on SDK level; the name is written on either side of it.
 	 */
 	public void writeProcessNameFileSixth(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			Application.getProcessName();
-		}else{
-			try{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				File file = new File("/sdcard/pid_8521.txt");
-				if(file.exists()){
-					FileWriter out = new FileWriter(file);
-					out.append(processName + "8521");
-					out.close();
-				}
+			writeProcessNameFile(Application.getProcessName(), "8521");
+		}else{
+			try{
+				int pid = android.os.Process.myPid();
+				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				String processName = in.readLine();
+				in.close();
+				writeProcessNameFile(processName, "8521");
 			}catch(IOException e){
 				e.printStackTrace();
 			}
